The step indicator in the custom test builder only shows progress. Someone setting the duration who wants a different subject has to press back once per step, although the indicator already displays the steps they have passed.

Let people tap the circle of an earlier step to return to it. The circles for the current step and for later ones should not react, so nobody can skip ahead. A step that handles going back in its own way must still get to do so. Screen readers should announce the first two circles by the title of their step.

The indicator is purely decorative today. The comment on updateStepIndicator says it colours the three circles and the lines between them for the active step, and in the stretch of onDetach2 where the listeners are wired, btn_next leads to reset and cross_icon leads to onReturn. No circle gets a listener there. The only backward move I have to work with is goToPreviousStep, which makes a single onBackClicked call on the stepper.

The cost shows on the last step. At position 2, a person who wants another subject has to press back, land on the chapters, and press back again. Tapping the first circle, which looks like the obvious shortcut, does nothing. With only three steps this is an annoyance rather than a fault, but the indicator is already on screen and already represents the steps, so it is the natural place for the shortcut.

The simplest design would be to tell the stepper to select a given position directly. I decide against that. The comment on goToPreviousStep says the stepper decides where a back press goes, and a step can probably intercept that call to tidy up or to refuse. A direct jump from position 2 to position 0 would bypass whatever the two steps on the way want to do, and the circle would then behave differently from the back button for no visible reason.

So returnToStep walks back by calling goToPreviousStep until the target is reached. It reads getCurrentStepPosition before the first call and again after each one, using the same stepper view throughout. Every step on the way receives exactly the call that the back button gives it. This also keeps me to stepper methods the activity already relies on, which matters because I would rather not lean on a library method nobody here has exercised.

A loop that depends on someone else's state needs a firm way out. If a step holds the back call, the position does not drop, and a naive loop would ask the same step forever on the main thread. I therefore compare the reached position with the previous one and return when it has not decreased. The person then stays on the step that objected, which is the outcome a single back press would give as well.

There is one softer case. If a step postpones the move, say until some work finishes, the position is still unchanged when I read it, so the walk stops after that one request. The step may complete its own move later, and the person ends up one step back instead of at the tapped circle. I accept that: they can tap again, and the alternative is queuing navigation across callbacks, which is far too much machinery for a three-step flow.

Forward taps need to be impossible, since moving on should go through the next button, where the stepper can presumably verify the current step. The loop condition covers this by itself, because a target at or after the current position never enters the body. I still want the views to be honest about it, so a circle that leads nowhere should not be clickable. Otherwise it could give touch feedback or be offered as an action by a screen reader while doing nothing.

That clickable state belongs in updateStepIndicator, since the method already receives which step is active. The first circle takes taps when the second or third step is active, and the second circle only when the third is. The third circle can never be behind the active step, so it gets neither a listener nor a state. Putting two lines ahead of the three colouring branches avoids repeating the rule inside each branch.

The initial state needs care because setOnClickListener turns a view clickable as a side effect. If I only attached listeners, the circles would be live until updateStepIndicator first runs. bindStepShortcut therefore sets the state itself, right after attaching the listener, by comparing the circle's step with the stepper's current position. At position 0 both comparisons are false, so neither circle reacts when the flow opens in the ordinary way.

For accessibility, the same helper gives each of the two circles a content description. The strings choose_subject and choose_chapters name those steps, so no new text is needed. The descriptions are set once and stay in place whichever step is active, because the name of a step does not change. If the layout already carries descriptions for these images, the new ones replace them, which is what we want now that the images are controls.

Take two examples. At position 2 a tap on the first circle has no effect under the present lines; under the new ones the loop sees 2 > 0, goes back to 1, sees 1 > 0, goes back to 0 and ends. At position 1 the second circle is not clickable, and even a direct call with target 1 fails the test 1 > 1 and does nothing, while the first circle makes one move to 0. The chosen subject and chapters are not touched by the walk itself.

A test should pin down those moves: from 2 to 0, from 2 to 1 and from 1 to 0, plus the clickable flags of both circles for each active step. It should also cover a step that refuses to go back, checking that it is asked once and that the position stays put. The flow is opened through the Companion object from the custom test home screen, and nothing there has to change. What remains to check by hand is whether the circles are large enough to hit comfortably, since their size probably comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step custom test builder: a StepperLayout filled by DurationStepperAdapter, a
  * bottom bar with back and next buttons, and a close icon. onDetach2 inflates the layout and wires
- * the adapter and click listeners. After that, onStepSelected sets the title, the next label, the
+ * the adapter and click listeners, including those on the first two step circles, which lead back
+ * to steps already passed. After that, onStepSelected sets the title, the next label, the
  * bottom bar visibility and the step indicator for each position. The activity also holds what the
  * steps choose: the subject with its selected chapters, the chapter list and a count. These are
  * stored through the show methods and read back through the getters. Every view lookup goes
@@ -44,6 +45,7 @@
 
 /*
  * Activity for creating a custom test. Contains a StepperLayout inside, along with a bottom layout with next and back buttons.
+ * Tapping the circle of an earlier step in the step indicator returns to that step.
  * */
 @EvdezoInclude
 public final class CustomTestFlowActivity extends AuthenticatedActivity
@@ -147,6 +149,12 @@
         });
 
 
+        // Only the first two circles can ever lie behind the current step, so the third one gets
+        // no listener.
+        bindStepShortcut(R.id.circle1_iv, 0, R.string.choose_subject);
+        bindStepShortcut(R.id.circle2_iv, 1, R.string.choose_chapters);
+
+
         ((AppCompatImageView) findCachedView(R.id.cross_icon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -158,6 +166,25 @@
 
 
     /**
+     * Makes a circle of the step indicator lead back to its step and describes it with the title
+     * of that step.
+     */
+    private void bindStepShortcut(int circleId, final int stepPosition, int titleId) {
+        StepperLayout stepperLayout = (StepperLayout) findCachedView(R.id.stepperLayout);
+        View circle = findCachedView(circleId);
+        circle.setContentDescription(getString(titleId));
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                returnToStep(stepPosition);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is set after it. From here on
+        // updateStepIndicator keeps it current.
+        circle.setClickable(stepPosition < stepperLayout.getCurrentStepPosition());
+    }
+
+    /**
      * Returns a fresh TestStep each time; getPresenter depends on this.
      */
     public TestStep createStep() {
@@ -174,7 +201,26 @@
     }
 
     /**
-     * Hands the back press to the stepper, which decides where to go.
+     * Walks back to an earlier step one step at a time, so every step on the way gets the same
+     * call as from the back button. Does nothing for the current step or a later one.
+     */
+    private void returnToStep(int targetPosition) {
+        StepperLayout stepperLayout = (StepperLayout) findCachedView(R.id.stepperLayout);
+        int position = stepperLayout.getCurrentStepPosition();
+        while (position > targetPosition) {
+            goToPreviousStep();
+            int reachedPosition = stepperLayout.getCurrentStepPosition();
+            // A step may hold the back call; stay there instead of asking it again.
+            if (reachedPosition >= position) {
+                return;
+            }
+            position = reachedPosition;
+        }
+    }
+
+    /**
+     * Hands a single back move to the stepper, which decides where to go. Used by the back button
+     * and, once per step, by returnToStep.
      */
     public void goToPreviousStep() {
         ((StepperLayout) findCachedView(R.id.stepperLayout)).onBackClicked();
@@ -261,8 +307,14 @@
     }
 
 
-    /* Colours the three step circles and the lines between them for the active step */
+    /*
+     * Colours the three step circles and the lines between them for the active step, and lets only
+     * the circles of earlier steps take taps
+     * */
     public final void updateStepIndicator(boolean firstStepActive, boolean secondStepActive, boolean thirdStepActive) {
+        findCachedView(R.id.circle1_iv).setClickable(secondStepActive || thirdStepActive);
+        findCachedView(R.id.circle2_iv).setClickable(thirdStepActive);
+
         if (firstStepActive) {
             AppCompatImageView firstCircle = (AppCompatImageView) findCachedView(R.id.circle1_iv);
             Context context = this;
